Listing has seven nullable lists that travel through the parcel: show days, details, contacts, points of interest, left and right key features, and sold prices. Each one spells out the same presence marker, size and item loop by hand, once for writing and once for reading. That makes fourteen copies of one rule. A slip in any copy shifts every later read and corrupts the rest of the listing. The rule should be stated once per direction, so the field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

The list handling in writeToParcel follows one fixed rule. A null list writes the int 0. A list that is present writes the int 1, then its size, then each item through the item's own writeToParcel. The code repeats this rule for showDays, details, contacts, pointOfInterestCategories, keyFeaturesLeft, keyFeaturesRight and soldPrices, and nothing differs between them except the property name and the loop variable.

The reading side mirrors it. For each of the seven lists, createFromParcel reads an int, returns null if it is 0, and otherwise reads the size and maps over a range from 0 to size minus 1, calling the item type's CREATOR for each step. Together the two sides hold fourteen copies of one small format.

This matters because a parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one copy forgets the size, or reads it before the marker, the failure does not show at that list. It shows at whatever comes after, for example when agencyName is read from a position that still holds contact data. Today every copy is correct, so there is no wrong result to repair. The weakness is that correctness depends on fourteen places agreeing, and that the repetition hides the field order, which is the thing a maintainer really has to compare.

I want one function that writes a nullable list and one that reads it, placed next to each other. Both are private extension functions on Parcel, so the calls look like the surrounding dest.writeString and parcel.readString calls. Each list then takes a single statement in the writer and a single constructor argument in the reader, and the two sequences can be checked against each other by eye.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because their layout is different: a null list is recorded as a size of -1, there is no separate 0 or 1 marker in front, and each item carries its own marker. Switching would change what goes into the parcel. Both directions could be moved together, but that is a format change, and the aim here is only to state the existing format once.

The location of the helpers follows from who calls them. writeToParcel is an instance method of Listing, while Creator is a nested class and not an inner one, so it has no Listing instance to call methods on. The companion object is in scope for both, and its private members are accessible from the containing class and from its nested classes. It already holds the private ADDRESS_FORMAT and the CREATOR field, so two private functions fit there without widening the public surface.

The writer takes a List of Parcelable, nullable, plus the flags. List is covariant in Kotlin, so a java.util.ArrayList of ShowDay and the plain List type of soldPrices should both be accepted without a cast. That relies on the item types being Parcelable. They almost certainly are, since each has a writeToParcel taking a parcel and flags and a CREATOR, but compiling the project is what confirms it.

The reader could take a Parcelable.Creator as its argument. I prefer a lambda that receives the parcel and returns an item, so that each call site keeps the same expression it has now, for example ShowDay.CREATOR.createFromParcel. This makes no assumption about how each CREATOR is declared, whether as a field or as a named companion object. The return type is java.util.ArrayList, because the present code also builds java.util.ArrayList instances for these arguments, and the expected type of each parameter lets Kotlin infer the item type.

Take a listing whose showDays is null and whose details holds two groups. At present the writer emits 0 for showDays, then 1, 2 and the two groups for details. The reader takes the 0 and yields null, then takes 1 and 2 and maps over 0..1. With the shared functions, writeNullableList writes 0 and returns for showDays, then writes 1, 2 and the two groups. readNullableList returns null on the 0, then reads 2 and calls its lambda twice. The ints and the items come out in the same order, and so do the restored values.

The empty list is the case most easily lost in such a rewrite. An empty contacts list writes 1 and then 0. The present reader builds the range 0..-1, which has no elements, and produces an empty list and not null. In the new reader the marker 1 passes the null check, repeat(0) runs no iterations, and the fresh ArrayList is returned empty. I keep a comment on this distinction beside the reader, because it now applies to every list and not just to showDays.

I create the result with the no-argument ArrayList constructor and do not pass it the size as a capacity. With a damaged parcel that yields a negative size, the present range is simply empty, whereas a negative capacity would throw an IllegalArgumentException. Using repeat without a capacity keeps that odd case as it is. The cost is at most a few internal array growths on short lists, which does not matter here.

The order of evaluation has to survive as well. The Listing constructor arguments are evaluated left to right, and each call to readNullableList consumes its marker, size and items completely before the next argument is evaluated. The lambda is called immediately inside the helper and is never stored, so no read is deferred. On the writing side the property is now evaluated once and passed as an argument, which also makes the non-null assertions on these mutable properties unnecessary.

I leave the single nullable values alone. A value such as the Float read right after the key features has only a marker and no size, and its read already fits on one line. Folding those in would need further helpers for different shapes and would blur the purpose. Nothing changes for the rest of the program: ListingMapper still constructs a Listing through the same constructor, and the detail view model still calls the same getters.

A test should pin the round trip and the layout. One listing with all seven lists null, one with all seven empty and one with different sizes in each should be written, rewound and read through Listing.CREATOR, checking null against empty, the sizes and the item order. Each should also check a field that follows a list, such as agencyName after contacts or soldPricesSuburbUrl after soldPrices, because a misaligned read shows up there first. Reading the raw ints for an empty list and expecting 1 and then 0 would guard the format itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -320,35 +320,9 @@
         dest.writeInt(suburbId)
         dest.writeInt(cityId)
         dest.writeInt(provinceId)
-        if (showDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count is written before the items so the reader knows how many ShowDay entries
-            // to consume.
-            dest.writeInt(showDays!!.size)
-            for (showDay in showDays!!) {
-                showDay.writeToParcel(dest, flags)
-            }
-        }
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(details!!.size)
-            for (detailsGroup in details!!) {
-                detailsGroup.writeToParcel(dest, flags)
-            }
-        }
-        if (contacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contacts!!.size)
-            for (contact in contacts!!) {
-                contact.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(showDays, flags)
+        dest.writeNullableList(details, flags)
+        dest.writeNullableList(contacts, flags)
         dest.writeString(agencyName)
         dest.writeString(agencyLogoUrl)
         dest.writeInt((if (isPrivateListing) 1 else 0))
@@ -361,15 +335,7 @@
         // writeParcelable records null itself, so no presence marker is written; the reader uses
         // readParcelable to match.
         dest.writeParcelable(geographicLocation, flags)
-        if (pointOfInterestCategories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pointOfInterestCategories!!.size)
-            for (poiCategory in pointOfInterestCategories!!) {
-                poiCategory.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(pointOfInterestCategories, flags)
         // The tour ids are written as raw strings; media is not parcelled because init rebuilds it
         // from youTubeVideoTourId.
         dest.writeString(youTubeVideoTourId)
@@ -387,24 +353,8 @@
             dest.writeInt(1)
             badges!!.writeToParcel(dest, flags)
         }
-        if (keyFeaturesLeft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(keyFeaturesLeft!!.size)
-            for (keyFeature in keyFeaturesLeft!!) {
-                keyFeature.writeToParcel(dest, flags)
-            }
-        }
-        if (keyFeaturesRight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(keyFeaturesRight!!.size)
-            for (keyFeature in keyFeaturesRight!!) {
-                keyFeature.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(keyFeaturesLeft, flags)
+        dest.writeNullableList(keyFeaturesRight, flags)
 
         // parkingSpaces is written here, after the key features, in the position its constructor
         // argument takes when read back.
@@ -422,16 +372,7 @@
         dest.writeString(auctionVenue)
         dest.writeInt(this.agencyId)
         dest.writeString(this.suburbTrendsUrl)
-        if (soldPrices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(soldPrices!!.size)
-
-            for (soldPricesItem in soldPrices!!) {
-                soldPricesItem.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(soldPrices, flags)
 
         dest.writeString(this.soldPricesSuburbUrl)
 
@@ -472,62 +413,29 @@
                     parcel.readString(),
                     parcel.readInt(), parcel.readInt(),
                     parcel.readInt(),
-                    (if (parcel.readInt() == 0) null else {
-                        // The size read here sets the range. A size of 0 gives 0..-1, so the
-                        // result is an empty list, not null; null is signalled only by the marker
-                        // read before it.
-                        java.util.ArrayList((0..parcel.readInt()-1).map {
-                            ShowDay.CREATOR.createFromParcel(parcel)
-                        })
-                    }),
-                    (if (parcel.readInt() == 0) null else {
-                        java.util.ArrayList((0..parcel.readInt()-1).map {
-                            ListingDetailsGroup.CREATOR.createFromParcel(parcel)
-                        })
-                    }),
-                    (if (parcel.readInt() == 0) null else {
-                        java.util.ArrayList((0..parcel.readInt()-1).map {
-                            ContactPerson.CREATOR.createFromParcel(parcel)
-                        })
-                    }),
+                    parcel.readNullableList { ShowDay.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { ListingDetailsGroup.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { ContactPerson.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     (parcel.readInt() != 0),
                     (if (parcel.readInt() == 0) null else ImageGallery.CREATOR.createFromParcel(parcel)),
                     parcel.readParcelable(Listing::class.java.classLoader),
-                    (if (parcel.readInt() == 0) null else {
-                        java.util.ArrayList((0..parcel.readInt()-1).map {
-                            PointOfInterestCategory.CREATOR.createFromParcel(parcel)
-                        })
-                    }),
+                    parcel.readNullableList { PointOfInterestCategory.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     (if (parcel.readInt() == 0) null else BannersModel.CREATOR.createFromParcel(parcel)),
                     (if (parcel.readInt() == 0) null else BadgesModel.CREATOR.createFromParcel(parcel)),
-                    (if (parcel.readInt() == 0) null else {
-                        // Left and right key features use the same marker and size layout, read
-                        // back in the order they were written.
-                        java.util.ArrayList((0..parcel.readInt() - 1).map {
-                            ListingKeyFeatureModel.CREATOR.createFromParcel(parcel)
-                        })
-                    }),
-                    (if (parcel.readInt() == 0) null else {
-                        java.util.ArrayList((0..parcel.readInt() - 1).map {
-                            ListingKeyFeatureModel.CREATOR.createFromParcel(parcel)
-                        })
-                    }),
+                    parcel.readNullableList { ListingKeyFeatureModel.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { ListingKeyFeatureModel.CREATOR.createFromParcel(it) },
                     (if (parcel.readInt() == 0) null else parcel.readFloat()),
                     parcel.readString(),
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else {
-                        java.util.ArrayList((0..parcel.readInt() - 1).map {
-                            SoldPricesItem.CREATOR.createFromParcel(parcel)
-                        })
-                    }),
+                    parcel.readNullableList { SoldPricesItem.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     (if (parcel.readInt() == 0) null else GoogleAnalyticsV4.CREATOR.createFromParcel(parcel))
             )
@@ -549,5 +457,34 @@
         private const val ADDRESS_FORMAT = "%1\$s, %2\$s"
 
         @JvmField val CREATOR: Parcelable.Creator<Listing> = Listing.Creator()
+
+        // Writes the marker 0 for a null list. Any other list is written as the marker 1, its
+        // size and then its items. readNullableList must consume exactly this layout.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back a list written by writeNullableList. Only the marker signals null, so a size
+        // of 0 gives an empty list.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): java.util.ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val items = java.util.ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
